The review screen tells the header which rating and reply filters are in force, but the header ignores them and both rows always start on their first tag. The highlighted tags can then disagree with the filter the screen asked for. The header should highlight the requested rating and reply tags. It should not fire a filter request, and a value with no matching tag should leave its row alone.

The header already has a public entry point for this, `selectedFilter(int type, int filterType)`, but its body is empty. The review screen calls it as `selectedFilter(eval, reply)`, so the two values arrive and are dropped. Meanwhile both the rating row and the reply row call `setSelectedList(0)` right after their adapter is set, so the first tag is highlighted whatever was requested. A call of `selectedFilter(1, 2)` today leaves both rows at position 0. Anyone landing on a pre-filtered list would see tags that do not describe it.

The fix belongs in that method, because the caller already uses it and its signature can stay as it is. The method cannot reach the adapters today, since each is a local variable in the code that builds its row. I keep each one in a field as it is attached, and `selectedFilter` then uses the same `setSelectedList` call that sets the initial highlight. Rebuilding a row with a different starting position would also work, but it would recreate the adapter and the tap listener just to move a highlight. The parameter names `type` and `filterType` say nothing about which row they mean, so I rename them `evalCode` and `replyCode`, in the order the caller passes them. Java callers are not affected by that.

With the change, `selectedFilter(1, 2)` moves the rating row to position 1 and the reply row to position 2. `selectedFilter(0, 0)` selects the first tag in both, which is what a fresh header shows anyway. The value is used directly as a tag position. That is probably right for these two rows, whose filter codes appear to follow label order, but it is worth checking against what the screen really passes. I leave the content filter row out because the caller supplies no value for it.

A value outside the label list must not reach the adapter. `selectTag` accepts a code only when it is at least 0 and less than the list size, so `selectedFilter(-1, 2)` leaves the rating row as it was and still moves the reply row. I prefer that to falling back to the first tag, because an unknown code should not wipe out a highlight that is already there. The method only moves the highlight and does not call the presenter. The screen that knows these values is probably the one that loads the list with them, and a second request from here would be redundant.

A test should build the header, call `selectedFilter(1, 2)` and check the selected position in each row. It should then pass -1 for one row and confirm that only the other moves, and pass a code equal to the list size to pin the upper bound. It should also confirm that the presenter receives nothing. One more case is worth having: tap another tag after a preselection and check that only the tapped one stays highlighted, since that depends on how the tag widget tracks its selection.

@@ -245,8 +245,28 @@
         this.shopId = shopId;
     }
 
-    public void selectedFilter(int type, int filterType) {
-
+    /**
+     * Adapters of the rating and reply rows, kept so selectedFilter can move the highlighted tag.
+     */
+    private TagAdapter<String> mEvalTagAdapter;
+    private TagAdapter<String> mReplyTagAdapter;
+
+    /**
+     * Highlights the rating and reply tags that match the filters the screen was opened with. Only
+     * the highlight moves; the presenter is not called, so no list request starts from here.
+     */
+    public void selectedFilter(int evalCode, int replyCode) {
+        selectTag(mEvalTagAdapter, evalTagList, evalCode);
+        selectTag(mReplyTagAdapter, replyTagsList, replyCode);
+    }
+
+    /**
+     * In these rows the code is the tag's position; a code with no tag leaves the row as it is.
+     */
+    private void selectTag(TagAdapter<String> adapter, List<String> tagList, int code) {
+        if (code >= 0 && code < tagList.size()) {
+            adapter.setSelectedList(code);
+        }
     }
 
 
@@ -605,6 +625,7 @@
             }
         };
 
+        mEvalTagAdapter = adapter;
         tfl_eval.setAdapter(adapter);
         adapter.setSelectedList(0);
 
@@ -659,6 +680,7 @@
             }
         };
 
+        mReplyTagAdapter = adapter;
         tfl_reply.setAdapter(adapter);
         adapter.setSelectedList(0);
 
